The confirm screen can be given a whole list of photo tips, but it shows only one of them, picked by the clock, and that tip never changes while the screen is open. The other tips go unread, and a recreated screen may jump to a different one. Please let several tips take turns every few seconds, starting from a clock-picked one as today, and let a tap on the tip go to the next. Tips should stand still while a dialog covers the screen, and the current tip should survive recreation. A single tip stays put.

The tip handling in onCreate is a single shot. It takes param.photograph, checks that the list is neither null nor empty, finds the tips view, and sets its text to the entry at System.currentTimeMillis() modulo the list size. The list and the view are both locals, and although the param field still holds on to the list once onCreate is done, nothing here moves on to another entry.

That makes a list an odd thing to send. A caller who supplies three tips gets one of them on screen, and the user has to leave and come back for a chance at another, with no guarantee that it differs. The same clock pick also runs again when Android recreates the activity, so a user in the middle of reading may find a different sentence there for no reason they can understand.

Take three tips and a clock of 1700000000000. The remainder by 3 is 2, so the present lines show the third tip and keep it for as long as the activity lives. With the new lines the third tip still comes first, because the starting pick is the same expression. After five seconds showNextTip computes (2 + 1) % 3, which is 0, so the first tip appears, then the second, then the third again.

Recreation shows the other difference. Suppose the first tip is up when the activity is torn down, and it is rebuilt at 1700000008000. Today the remainder is 1 and the second tip appears. With the change, onSaveInstanceState has stored index 0, setUpTips reads it back over the clock pick, and the first tip stays where it was.

The restored index needs no range check of its own. A recreated activity gets the same intent, so the params extra carries the same list and the index that was valid before is valid again. The clock pick serves as the default for getInt, which covers a saved state that holds no index. I write the index only when there are tips, so a screen without them adds nothing to its saved state.

For the timing I use a Handler on the main looper and one Runnable, tipTicker, which shows the next tip. scheduleNextTip always removes a pending tipTicker before it posts a new one. That matters because there are several ways in: the window gaining focus, the ticker itself and a tap. Without the removal, a tap would leave the old callback queued next to the new one and the tips would start to change at double pace.

A java.util.Timer would also do the counting, but it runs on its own thread, and each text change would have to be posted back to the main thread anyway. A ViewFlipper in the layout would bring its own rotation, but it means changing the layout and replacing the tips view, which is more than this needs. The Handler keeps everything in the activity and leaves the existing TextView as it is.

The question I spend most thought on is when to run. onResume and onPause are the obvious pair, but the class comment describes a loading dialog during the crop and an agreement dialog before it, and a dialog belonging to the same activity does not pause it. Tips would go on changing behind both. onWindowFocusChanged fits better: a dialog normally takes the window focus when it opens and gives it back when it closes, and leaving for another app takes the focus as well. So I start the countdown on gaining focus and drop it on losing it.

When the focus returns, the current tip gets a full five seconds again rather than what was left of the interval. I prefer that, since somebody coming back from a dialog probably needs to read the line from the start, and it avoids keeping track of elapsed time.

Losing the focus should already have removed the callback by the time the activity is destroyed, but I do not want to depend on that order. A callback that reposts itself would keep a dead activity alive for as long as the process lives. onDestroy therefore removes it too. I declare the new lifecycle overrides public, so they compile whatever visibility MJActivity gives those methods.

The tap goes through the onClick the activity already implements, as one more branch next to confirm and cancel. It calls showNextTip, which also restarts the interval, so a tip reached by tapping is not replaced a moment later. One consequence is worth stating: a view with a click listener takes the touches that land on it, so with several tips a pinch or drag that begins on the tip text no longer passes to whatever lies beneath it. I accept that because the text has to be touchable for this to work, and I attach the listener only when there is more than one tip.

A list of one behaves as it does now. Any time modulo 1 is 0, the only tip is shown, scheduleNextTip posts nothing because the size is not above one, and no listener is set. With a null or empty list setUpTips returns before it touches the view. The tips field starts as an empty list, so an instance that never reaches setUpTips, for example because no params extra was sent, can still receive focus changes without special handling.

Nothing callers rely on moves. The camera code opens this screen through start with REQUEST_CODE, and the crop task reads the scale view, the image and the progress dialog from the activity; all of those keep their names and types, and param is still assigned in onCreate as before. Everything I add is private, apart from the framework overrides. The class comment says only that the screen may show a tip, so I extend it to mention the turns and the tap.

A test should pin down a few things, probably with a controllable main looper. With three tips, the text should change after five seconds and wrap from the last entry to the first. With one tip it should never change. After the focus is lost, letting time pass should change nothing, and the countdown should resume when focus returns. A tap should advance by exactly one and push the next automatic change a full interval away. Finally, recreating the activity should bring back the same tip whatever the clock says.

@@ -2,7 +2,9 @@
  * Shows a gallery image full screen so the user can confirm or cancel it before it is cropped. A
  * caller launches it through start, which packs the image as a parcelable extra and the params as
  * a serializable extra. onCreate reads those extras back, loads the image into the scale view and
- * may show a tip. Confirming runs a crop task on an IO thread behind a loading dialog. While the
+ * may show a tip. Several tips take turns while the window has focus, and a tap on the tip moves
+ * on to the next one.
+ * Confirming runs a crop task on an IO thread behind a loading dialog. While the
  * stored agreement flag is unset, an agreement dialog is shown first, and its button and link
  * share one holder wrapping the confirm action. Cancelling sets a cancel result and finishes.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,11 +40,22 @@
 import camera.theme.CropResultTask;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryOpActivity extends MJActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 2324;
+
+    /**
+     * How long one tip stays on screen before the next one takes its place.
+     */
+    private static final long TIP_INTERVAL_MS = 5000L;
+
+    /**
+     * Saved state key for the position of the tip on screen.
+     */
+    private static final String STATE_TIP_INDEX = "tip_index";
 
     public ScaleView scaleView;
     public Image image;
@@ -53,6 +68,24 @@
      * Stays null when no params extra was sent.
      */
     public Param param;
+
+    /**
+     * Stays null when there is no tip to show.
+     */
+    private TextView tipView;
+    /**
+     * Empty when there is no tip to show.
+     */
+    private List<String> tips = Collections.emptyList();
+    private int tipIndex;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+        }
+    };
 
     /**
      * The extra keys must match the ones onCreate reads, and the outcome reaches the caller's
@@ -94,15 +127,35 @@
 
         if (serializable != null) {
             param = (Param) serializable;
-            List<String> list = param.photograph;
-            if (list != null && !list.isEmpty()) {
-                TextView textView = findViewById(R.id.tips);
-                // The tip is picked by the current time in milliseconds modulo the list size, so
-                // the index is always in range; for example, with 3 tips and a time ending in
-                // 1234, 1234 % 3 = 1 picks the second tip.
-                textView.setText(list.get((int)(System.currentTimeMillis() % list.size())));
-            }
-        }
+            setUpTips(param.photograph, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus while it is open, so the tips stand still behind it and go on
+        // once it is gone.
+        if (hasFocus) {
+            scheduleNextTip();
+        } else {
+            tipHandler.removeCallbacks(tipTicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!tips.isEmpty()) {
+            outState.putInt(STATE_TIP_INDEX, tipIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ticker posts itself again, so it must not outlive the activity.
+        tipHandler.removeCallbacks(tipTicker);
+        super.onDestroy();
     }
 
     @Override
@@ -157,10 +210,52 @@
                 ((ConfirmAction) holder.callback).onAgreed();
             }
 
+        } else if (R.id.tips == v.getId()) {
+            showNextTip();
         } else if (R.id.action_cancel == v.getId()) {
             // Signals the caller that no image was confirmed.
             setResult(PhotoCameraImpl.RESULT_CANCEL);
             finish();
         }
     }
+
+    /**
+     * Shows the first tip, or the one that was on screen before the activity was recreated.
+     */
+    private void setUpTips(List<String> list, Bundle savedInstanceState) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        tips = list;
+        tipView = findViewById(R.id.tips);
+        // The first tip is picked by the current time in milliseconds modulo the list size, so the
+        // index is always in range.
+        tipIndex = (int) (System.currentTimeMillis() % tips.size());
+        if (savedInstanceState != null) {
+            // The recreated activity gets the same intent, so the saved index fits the list.
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, tipIndex);
+        }
+        tipView.setText(tips.get(tipIndex));
+        // A single tip has nothing to move on to, so it stays untouchable.
+        if (tips.size() > 1) {
+            tipView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Moves on to the next tip, from the last one back to the first, and restarts the interval.
+     */
+    private void showNextTip() {
+        tipIndex = (tipIndex + 1) % tips.size();
+        tipView.setText(tips.get(tipIndex));
+        scheduleNextTip();
+    }
+
+    private void scheduleNextTip() {
+        // Only one change may be pending, otherwise a tap would speed up the turns.
+        tipHandler.removeCallbacks(tipTicker);
+        if (tips.size() > 1) {
+            tipHandler.postDelayed(tipTicker, TIP_INTERVAL_MS);
+        }
+    }
 }
